Templates and handwriting input are not compared on equal terms. When the models load, each template is passed through the resample reducer, but the result is thrown away. Recognition then scores the reduced input against each template's raw, unreduced points. Because the reducer normalises a gesture (it resamples it, and the code comments say it also straightens it), the main score probably compares shapes of different length, position and rotation. This quietly skews which character wins. Recognition should score the input's reduced points against template points reduced in exactly the same way, with no change for callers.

The recogniser does two things. At load time it takes the template map from TemplateManager and runs every template gesture through a fresh ResampleReducer. At recognition time it joins the strokes into one Gesture, runs that through a ResampleReducer too, and keeps the list from reduce(gesture).getPoints() as points. It then scores each candidate template by averaging two matches. The first is matcher.match(points, template.getPoints()). The second compares the resampled alternate points of the input and of the template.

The two sides of that first match are not prepared the same way. For the input, the code uses the value reduce returns. For the templates, loadModels calls reduce and drops the return value, and the comment there says so outright. So template.getPoints() is whatever TemplateManager produced. It is the raw template polyline, unless reduce happens to rewrite its argument in place and return it.

The surrounding code suggests it does not. The recognizer deliberately keeps the original gesture for getAlternatePoints() and takes the normalised points from the return value. The comment about direction says normalisation has already rotated the shape upright, and that the simplified original polyline is used to check direction again. That reads as if reduce leaves a simplified polyline on its argument and hands back a separate, normalised result. If so, every template's main score compares normalised input points with un-normalised template points. Those are probably of different lengths and certainly in different frames. A vector matcher over such pairs mostly measures how the template file happens to be laid out, not how alike the shapes are.

Take a template "1" stored as, say, 40 raw points in the template file's own coordinates. A user draws a "1". Today that "1" is scored with match(reduced input, those 40 raw points), while a "7|>" template whose raw layout happens to sit closer to the reducer's output frame may score higher. Under the new code both arguments of the first match come from the same reducer. The comparison is then reduced-to-reduced for every template, whatever the template file's scale, offset or point count. The second term of the average stays exactly as it is.

The fix is to keep what the reducer returns for each template and score against it. I do not want to assume the static type of the reducer's return value. The only thing the file already relies on is that it has getPoints() returning the point list, so I store exactly that: a list of reduced point lists per template name. These are held in a second map, reducedTemplates, whose lists line up index for index with the Gesture lists in templates. Scoring still needs the template Gesture itself for getAlternatePoints(), so the existing templates map stays as it is and keeps holding the gestures TemplateManager returned.

One alternative is to replace each Gesture in templates with its reduced form. That would lose the alternate points the second match needs, and it depends on the returned type. Another is to reduce the template inside recognizerNative on every call. That repeats identical work for every template on every recognition, and loadModels already exists to do this once. Building a parallel map at load time is the smallest change that makes the two sides symmetric.

loadModels now builds both maps into locals, one entry per name, with each reduced list filled in the same order as that name's gesture list, so index i in one is index i in the other. It assigns reducedTemplates first and templates second. A later call to loadModels therefore replaces both as a pair instead of appending. Every template is still reduced once, including names that are not in NAMES, exactly as the old loop over templates.values() did. Each still gets its own ResampleReducer, so any side effect reduce has on its argument still happens just as before. In recognizerNative, the inner loop also fetches the reduced list for the name, and it requires that list to be non-null alongside the existing null check on alternates. It then passes reducedAlternates.get(i) instead of template.getPoints() as the second argument of the first match.

If reduce in fact returns its own argument, the stored lists are the same lists as template.getPoints(). In that case scores do not change at all. If it returns a separate gesture, which is what the file implies, scores change, and they change towards the intended comparison. Either way, nothing a caller sees changes in form. The result list still holds at most one TResult. Ties still keep the earlier template. An empty stroke list, or strokes with no complete x, y pair, still return an empty list before any template is touched. Before loadModels runs, both maps are empty, so the lookup returns null and nothing is scored, as today.

The comments need to follow. The header comment says recognizerNative reduces the input and scores templates. It should now say that loadModels reduces each template once and keeps the reduced points, and that the input is scored against those. The comment in loadModels claims the returned value is not kept, which becomes false, so it has to say the reduced points are what the input is matched against. The Chinese comment above the score gains a clause noting that both sides use normalised points. I also give loadModels a short doc comment saying it reduces every template once and replaces any previous set. That matters because both callers call it on the same singleton instance.

There is one thing to check rather than assume. The maps returned by getTemplates are probably fresh on each call. If TemplateManager cached and shared its gestures, reducing them again on a second load behaves exactly as the old code already did, so the change adds no new exposure.

A test should pin down symmetry directly. It takes the raw points of one template, for example the first "1", and feeds them in as a single stroke. Recognition must name that template's group entry. That only holds reliably when the input and the template go through the same reduction before the first match. A second case should check that calling loadModels twice and then recognising gives the same best name and score as calling it once. That confirms the reduced map is replaced, not grown.

@@ -1,7 +1,9 @@
 /*
  * loadModels must run first; until then templates is empty and recognizerNative returns an empty
- * list. recognizerNative joins all strokes into one Gesture, reduces it, scores only the templates
- * whose names are in the NAMES group for the stroke count, and keeps the single best.
+ * list. loadModels reduces every template once and keeps the reduced points beside it.
+ * recognizerNative joins all strokes into one Gesture, reduces it the same way, scores its points
+ * against the reduced points of only the templates whose names are in the NAMES group for the
+ * stroke count, and keeps the single best.
  */
 package com.solsabex.handwriting;
 
@@ -32,6 +34,9 @@
     private static NativeRecognizer instance;
 
     private HashMap<String, List<Gesture>> templates = new HashMap<String, List<Gesture>>();
+    /** 每个模板规整后的点，与 templates 中同名列表按下标一一对应 */
+    private HashMap<String, List<List<TPoint>>> reducedTemplates =
+            new HashMap<String, List<List<TPoint>>>();
     private final VectorMatcher matcher = new VectorMatcher();
 
     public static synchronized NativeRecognizer getInstance() {
@@ -41,20 +46,27 @@
         return instance;
     }
 
+    /** 读入模板并各规整一次；再次调用时整体替换之前的模板 */
     public void loadModels(Resources resources) {
         List<String> names = new ArrayList<String>();
         for (String[] group : NAMES) {
             names.addAll(Arrays.asList(group));
         }
         TemplateManager.setExtraNames(names);
-        templates = new TemplateManager().getTemplates();
-        for (List<Gesture> gestures : templates.values()) {
+        HashMap<String, List<Gesture>> loaded = new TemplateManager().getTemplates();
+        HashMap<String, List<List<TPoint>>> reduced = new HashMap<String, List<List<TPoint>>>();
+        for (String name : loaded.keySet()) {
+            List<Gesture> gestures = loaded.get(name);
+            List<List<TPoint>> reducedPoints = new ArrayList<List<TPoint>>();
             for (Gesture gesture : gestures) {
-                // Each template passes through ResampleReducer, as the input does in
-                // recognizerNative; the returned value is not kept here.
-                new ResampleReducer().reduce(gesture);
+                // Each template passes through ResampleReducer exactly as the input does in
+                // recognizerNative, and the reduced points are what the input is matched against.
+                reducedPoints.add(new ResampleReducer().reduce(gesture).getPoints());
             }
+            reduced.put(name, reducedPoints);
         }
+        reducedTemplates = reduced;
+        templates = loaded;
     }
 
     /** strokes: each stroke as x0, y0, x1, y1, ...; gives the best matching character */
@@ -78,10 +90,12 @@
         // first two groups.
         for (String name : NAMES[Math.min(strokes.size(), NAMES.length) - 1]) {
             List<Gesture> alternates = templates.get(name);
-            for (int i = 0; alternates != null && i < alternates.size(); i++) {
+            List<List<TPoint>> reducedAlternates = reducedTemplates.get(name);
+            for (int i = 0; alternates != null && reducedAlternates != null
+                    && i < alternates.size(); i++) {
                 Gesture template = alternates.get(i);
-                // 规整时已转正，方向由化简后的原折线再比一次
-                float score = (matcher.match(points, template.getPoints()) + matcher.match(
+                // 规整时已转正，两边都用规整后的点；方向由化简后的原折线再比一次
+                float score = (matcher.match(points, reducedAlternates.get(i)) + matcher.match(
                         GestureUtils.resample(gesture.getAlternatePoints(), POINTS),
                         GestureUtils.resample(template.getAlternatePoints(), POINTS))) / 2;
                 // Higher scores win; on a tie the earlier template stays, and the list ends with
